On the score ranking screen, switching the period tab before the scores have arrived goes wrong. The tap itself shows nothing, and when the scores do come in they are laid out for the period that was selected when loading began, not the one the user has since picked. If that first load never delivers, every later tab tap is just as fruitless and the user has to leave the screen. The scores shown should always match the selected tab, and tapping a tab should try again when nothing was loaded, without piling up requests.

The score ranking works from one raw body kept in `responseBody`. A tab switch stores the new `position` and asks the presenter to format the cached body for it. That is sound once a body is there. Before that, `responseBody` is an empty string, and the comment on the field already admits the outcome: format parses nothing and fails inside the presenter's catch. The tap is swallowed silently.

The second half of the problem sits in `handler_get_rank`. It formats with its own `position` parameter, which shadows the field. That parameter is presumably the value handed to `handler_rank` when the request went out, so it describes the past. Take a load started with position 0, the week tab, and a user who taps month while it runs. Today the tap calls `format(1, "")`, which yields nothing, and then the body arrives and `format(0, body)` runs. The field says 1, yet the week scores are delivered. With the field used instead, the arrival gives `format(1, body)`, which is what the user asked for.

The third case is a load that never delivers a body. The cache stays empty, so tapping the total tab calls `format(2, "")`, and so does every tap after it. Nothing in the tab listener ever asks for the data again. I want that tap to lead to `handler_rank(2)` instead, so a tab doubles as a way to retry. Once a body is cached, a tap keeps doing exactly what it does now, `format(position, responseBody)`, with no request.

Simply requesting whenever the cache is empty would be shorter, but impatient taps during a slow first load would each start another request for the same details. So I keep a small `rankLoading` flag: raised when the request goes out, lowered when the body arrives. While it is up, a tap only records the tab, and the arrival takes care of the display. Reusing `responseBody` for this would not work, since an absent body cannot tell "still running" from "failed".

The flag must also come down when a load fails, or the retry would never fire. `handler_get_rank` may not be called at all on failure, so I lower it in `dismiss_loading` too. The presenter probably calls that at the end of every request, successful or not, because otherwise the loading indicator would stay up; this should be checked for the score request. If it turned out not to, a tap after a failure would still show nothing, as today, so the worst case is no worse. Lowering the flag twice on success is harmless.

For "nothing loaded yet" I switch the initial value of the cache to null and test for that. Null is never passed on by the tab listener, because the format call there runs only when a body exists. The arrival path passes on whatever body it receives, as it already does.

The screen is also opened from the bicycle main item with `rank_type` 2, for the activity ranking. The score view's tabs have no business requesting scores there, so the retry is limited to `type == 1`. The activity branch of `initData` keeps calling `handler_activity_rank(aid)` untouched. I route the initial score load through the same guarded helper, so if the tab view happens to announce its position while being wired up, that does not cost a second request. The comments that describe the empty cache and the single load stop being true and need rewording.

A test with a mocked presenter should pin down four things. A tap to 1 during the first load makes no further `handler_rank` call, and the body then goes to `format(1, body)` even if delivered with position 0. After `dismiss_loading` without a body, a tap to 2 calls `handler_rank(2)`. With a body cached, a tap only formats. With `rank_type` 2, a tab tap requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking screen whose two-page pager holds a score ranking (page 0, rank_type 1) and an
- * activity ranking (page 1, rank_type 2). For type 1 it loads the rank details once, caches the
- * raw body, and has the presenter reparse that cached body each time the user switches the period
- * tab. For type 2 it loads the activity ranking for the intent's aid, and the presenter calls back
+ * activity ranking (page 1, rank_type 2). For type 1 it loads the rank details, caches the raw
+ * body, and has the presenter reparse that cached body each time the user switches the period tab;
+ * a switch made before any body has arrived is shown once one does, and starts a new load if none
+ * is running.
+ * For type 2 it loads the activity ranking for the intent's aid, and the presenter calls back
  * with either person or group data. The presenter fetches raw bodies and the activity hands them
  * back for parsing, so each load makes two round trips through the contract.
  */
@@ -39,10 +41,14 @@
     private KalRankView kalRankView;
     private RankPagerAdapter pagerAdapter;
     /**
-     * Empty until the first load; a tab switch before then makes format parse "" and fail inside
-     * the presenter's catch.
-     */
-    private String responseBody = "";
+     * Raw score ranking body, null until a load has delivered one; there is nothing to format
+     * before then.
+     */
+    private String responseBody = null;
+    /**
+     * True while a score ranking request is running, so that tab switches do not start another.
+     */
+    private boolean rankLoading = false;
     /**
      * Selected period tab, which the presenter reads as 0 week, 1 month, and 2 or anything else
      * total.
@@ -110,8 +116,14 @@
             public void setPosition(int position) {
                 //切换展示
                 BicycleRankActivity.this.position = position;
-                // Reparses the cached body for the new tab; no new request is made.
-                mPresenter.format(position, responseBody);
+                if (responseBody != null) {
+                    // Reparses the cached body for the new tab; no new request is made.
+                    mPresenter.format(position, responseBody);
+                } else if (type == 1) {
+                    // Nothing to show yet: a running load picks up the new tab when it arrives,
+                    // and a failed one is tried again.
+                    loadRank();
+                }
             }
 
             @Override
@@ -132,11 +144,22 @@
         // aid, which is 0 when the extra is missing.
         if (type == 1) {
             //累计总得分榜
-            mPresenter.handler_rank(position);
+            loadRank();
         } else {
             //活动排行榜
             mPresenter.handler_activity_rank(aid);
         }
+    }
+
+    /**
+     * Requests the score ranking, unless a request for it is still running.
+     */
+    private void loadRank() {
+        if (rankLoading) {
+            return;
+        }
+        rankLoading = true;
+        mPresenter.handler_rank(position);
     }
 
     @Override
@@ -181,7 +204,10 @@
         // The body is cached before formatting so later tab switches in initListener can reparse
         // it without a request.
         responseBody = body;
-        mPresenter.format(position, body);
+        rankLoading = false;
+        // The parameter is the tab the request was made for; the user may have switched since, so
+        // the currently selected tab is formatted instead.
+        mPresenter.format(this.position, body);
     }
 
     @Override
@@ -202,6 +228,8 @@
 
     @Override
     public void dismiss_loading() {
+        // Also reached when a load fails, so that the next tab switch can try again.
+        rankLoading = false;
         mNetLoading.dismiss();
     }
 }
